The search tests check only the happy paths. Only the first category is checked for an empty keyword, and nothing checks whether an empty search is remembered. No test looks at a keyword that matches nothing. A tapped recent keyword is checked for one category only. The area filter is tested with one lowercase prefix, and never with a filter that matches nothing, with a changed filter or with a cleared one. These are the cases a user hits most often when a search goes wrong. They should be pinned down for every category, using the same screens and helpers the existing tests use.

The class drives two screens. The first is SearchActivity, reached from the home screen by openSearch, with its spinner of five categories. The second is SearchByLocationActivity, reached from the explore screen by clicking layoutAnotherLocation. The helpers already do the hard work. search sets the spinner, types the keyword, sends IME_ACTION_SEARCH and idles. shown follows the list screen given by SCREENS and LISTS for a category and renders "sub-heading: [rows]". rows turns any ListView into its visible texts and gives an empty list when there is no adapter. Because these pieces exist, new cases cost very little to write, and several obvious ones are still missing.

The first test checks the empty keyword only under category 0, with search(screen, 0, "") followed by assertNull on the next started activity. Categories 1 to 4 are never tried with an empty box. Each of them sends its screen class from SCREENS through the same handler, so a branch that skips the empty check for, say, the branch category would go unnoticed. The recent-search test never asks whether an empty search leaves a row in the recent table either. An empty row there would show up as a blank line at the top of the recent list. I want a test that loops over every index of SCREENS, asserts nothing is started each time, and then asserts that the table behind getAllRecentsearch holds no rows. It should also check that a freshly opened search screen lists nothing under listViewArea. The recent-search test already relies on the table starting empty after Host.reset, since it expects exactly eleven rows after eleven distinct keywords, so a count of zero is a fair expectation.

Other code in the program already searches category 0 for "Nowhere" and relies on a hospital list opening for it. Nothing here pins what each category shows for a keyword that matches nothing. The natural check is that every category still opens its list screen under the keyword and lists no rows, which renders as "Nowhere: []". That rendering only works because rows copes with an adapter that is null as well as one that is empty. So whichever way a list screen probably represents "no results", the assertion stays the same string. Under the present lines no such assertion exists for any category. With the new test, search(screen, 3, "Nowhere") followed by shown(screen, 3) must give "Nowhere: []" through SearchDoctorActivity and listViewDoctor.

Tapping a recent keyword is exercised once: Pudu at position 8 under spinner position 2. That leaves open whether the tap respects the spinner for the other categories. I could write five more hand-made expectations, but that would duplicate data the first test already hard-codes, and it would break every time the fixtures change. A better check compares the two routes against each other. First type a keyword under each category and record shown for each. Then reopen the search screen, tap the single recent row under each spinner position, and expect the identical string. This asserts exactly the property that matters: a tap behaves like typing. It needs no new fixture strings.

For that comparison I pick "Jalan", which appears in the Brickfields branch address in the expected strings. Its exact matches do not matter, because both sides come from the app. Typing the same keyword five times under different categories also says something about the recent list. The existing test shows that repeating the newest keyword adds no entry, so the reopened list should read just ["Jalan"]. Asserting that before tapping also makes position 0 safe to click.

On the area screen, the only filter check is setText("pet") giving ["Petaling Jaya"], with a comment claiming the filter ignores case. Lowercase input against a capitalised name shows only one direction. Uppercase input like "PETALING" is the other direction, and it is cheap to pin. The present test also never changes the filter to something unrelated. The later "kua" step in the same test comes after several taps, so it does not cleanly show whether a new filter works on the full list or on the previous result. Setting "PETALING" and then "kua" and expecting Kuala Lumpur in the rows settles that. If the filter narrowed the previous result, the list would be empty at that point.

Two more area cases remain. A filter matching no area, such as "Nowhere", should leave the list empty. Clearing the box with setText("") should bring back all five rows, Kuala Lumpur and Petaling Jaya among them. Today the five-row count is asserted only before any filter is typed. With the new test, five rows are also expected after filtering down to nothing and clearing. I use containsAll on the two known names rather than spelling out all five, because only those two names appear anywhere in this class.

The area test needs the same three opening steps as the existing area test. Copying them would leave two places to keep in step, so I move them into a static openAreas beside openSearch, in the same package-private static style. The existing test then starts with SearchByLocationActivity screen = openAreas(). In that test, the explore local is used only to click layoutAnotherLocation and to follow from it. The back-press assertion reads ExploreActivity's class name, not the variable, so nothing else in that test depends on explore. Its behaviour, including the back press starting ExploreActivity, stays the same.

I considered folding the new area checks into the long existing area test. I keep them separate because that test ends with routing and a back press, and a failure in the filter checks would otherwise hide everything after them. The same reasoning keeps the empty-keyword loop apart from the first test. I add the loop as a new test, and the first test keeps its category-0 assertion untouched, so no existing check is dropped or loosened.

For edge cases, the loops run to SCREENS.length rather than a literal 5, so the bound follows the parallel arrays that shown already indexes. The assertNull in the empty loop carries the category in its message, so a failure names the offending spinner position. In the tap comparison I reopen the search screen with openSearch before tapping. The recent list is probably filled when the screen starts, which is how the existing recent test reads it too. I set the spinner before each performItemClick, as that test does. shown is called right after each search or tap, so each started activity is followed before the next one starts. Host.follow probably consumes the next started intent, so the order matters.

One subtlety is the empty-rows assertions. Arrays.asList() with no arguments infers a List of Object, which compares fine but reads oddly. I use new ArrayList<String>() instead, which the file already imports and uses in rows. No new imports are needed: List, ArrayList, Arrays, EditText, ListView, Spinner, DataBaseHandler and the assert methods are all present.

The helpers other code relies on, openSearch and search, keep their signatures and behaviour. Adding openAreas beside them is additive. The class header comment gains a sentence saying how the two search screens are reached, so it describes openAreas as well as openSearch.

What the new tests pin down is this. An empty keyword starts nothing in any category and leaves no recent row. A keyword with no matches opens an empty list under the keyword in every category. A tapped recent keyword gives exactly what typing it gives in every category, and five searches of one keyword keep one recent entry. The area filter ignores case in both directions, works afresh on each change, can show nothing, and restores all five areas when cleared.

@@ -5,7 +5,8 @@
  * list screen for that category through the parallel SCREENS and LISTS arrays and renders it as
  * "sub-heading: [row, row]", where each row is its visible texts joined by " | ". shown also
  * stores that screen in the list field, so a test can open a row from it later. Every test starts
- * from a reset Host with Kuala Lumpur as the current city and the doctor list loaded.
+ * from a reset Host with Kuala Lumpur as the current city and the doctor list loaded. openSearch and
+ * openAreas reach the two search screens from the home and explore screens, the way a user does.
  */
 package com.app.pamb;
 
@@ -77,6 +78,13 @@
 		// opens it.
 		home.findViewById(R.id.layoutSearch).performClick();
 		return Host.follow(home, SearchActivity.class);
+	}
+
+	static SearchByLocationActivity openAreas() {
+		ExploreActivity explore = Host.start(ExploreActivity.class);
+		// The area screen is reached through the explore screen's another-location entry.
+		explore.findViewById(R.id.layoutAnotherLocation).performClick();
+		return Host.follow(explore, SearchByLocationActivity.class);
 	}
 
 	static void search(SearchActivity screen, int category, String keyword) {
@@ -154,6 +162,33 @@
 	}
 
 	@Test
+	public void emptyKeywordStartsNoListInAnyCategoryAndIsNotRemembered() {
+		SearchActivity screen = openSearch();
+		for (int category = 0; category < SCREENS.length; category++) {
+			search(screen, category, "");
+			// No category opens its list screen for an empty keyword.
+			assertNull("category " + category, shadowOf(screen).getNextStartedActivity());
+		}
+
+		DataBaseHandler db = new DataBaseHandler(Host.context()).open();
+		// None of the empty searches is stored as a recent search.
+		assertEquals(0, db.getAllRecentsearch().size());
+		db.close();
+		// Reopened, the search screen lists no recent searches.
+		assertEquals(new ArrayList<String>(), rows((ListView) openSearch().findViewById(R.id.listViewArea)));
+	}
+
+	@Test
+	public void keywordWithoutMatchesOpensAnEmptyListInEachCategory() {
+		SearchActivity screen = openSearch();
+		for (int category = 0; category < SCREENS.length; category++) {
+			search(screen, category, "Nowhere");
+			// The list screen still opens under the keyword, but lists no rows.
+			assertEquals("Nowhere: []", shown(screen, category));
+		}
+	}
+
+	@Test
 	public void searchedKeywordsAreKeptOnceNewestFirstTenAtMostAndRunAgainWhenTapped() {
 		SearchActivity screen = openSearch();
 		List<String> keywords = Arrays.asList("Ampang", "Cheras", "Pudu", "Jalan", "Seksyen", "Kuala", "Klinik",
@@ -185,10 +220,29 @@
 	}
 
 	@Test
+	public void tappedRecentKeywordOpensTheSameListAsTypingItInEachCategory() {
+		SearchActivity screen = openSearch();
+		String[] typed = new String[SCREENS.length];
+		for (int category = 0; category < SCREENS.length; category++) {
+			search(screen, category, "Jalan");
+			typed[category] = shown(screen, category);
+		}
+
+		screen = openSearch();
+		ListView recent = (ListView) screen.findViewById(R.id.listViewArea);
+		// The five searches share one keyword, so it is listed once, at position 0.
+		assertEquals(Arrays.asList("Jalan"), rows(recent));
+		for (int category = 0; category < SCREENS.length; category++) {
+			((Spinner) screen.findViewById(R.id.spinnerLocation)).setSelection(category);
+			// Tapping the keyword under each category gives what typing it gave.
+			recent.performItemClick(null, 0, 0);
+			assertEquals(typed[category], shown(screen, category));
+		}
+	}
+
+	@Test
 	public void anotherLocationNarrowsTheAreasAndOpensTheirListsMeasuredAndRoutedFromTheArea() {
-		ExploreActivity explore = Host.start(ExploreActivity.class);
-		explore.findViewById(R.id.layoutAnotherLocation).performClick();
-		SearchByLocationActivity screen = Host.follow(explore, SearchByLocationActivity.class);
+		SearchByLocationActivity screen = openAreas();
 		ListView areas = (ListView) screen.findViewById(R.id.listViewArea);
 		// With no filter, all five areas are listed.
 		assertEquals(5, rows(areas).size());
@@ -241,4 +295,28 @@
 		assertEquals(ExploreActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void areaFilterIgnoresCaseShowsNoAreaWithoutAMatchAndClearsBackToAllFive() {
+		SearchByLocationActivity screen = openAreas();
+		ListView areas = (ListView) screen.findViewById(R.id.listViewArea);
+		EditText filter = (EditText) screen.findViewById(R.id.editTextSearch);
+
+		filter.setText("PETALING");
+		// Uppercase matches as the lowercase "pet" does, so the filter ignores case either way.
+		assertEquals(Arrays.asList("Petaling Jaya"), rows(areas));
+		filter.setText("kua");
+		// A changed filter works on all areas again, not on the previous result.
+		List<String> kuala = rows(areas);
+		assertTrue(kuala.toString(), kuala.contains("Kuala Lumpur"));
+		filter.setText("Nowhere");
+		// A filter that matches no area leaves the list empty.
+		assertEquals(new ArrayList<String>(), rows(areas));
+
+		filter.setText("");
+		List<String> all = rows(areas);
+		// Clearing the filter lists all five areas again, Kuala Lumpur and Petaling Jaya among them.
+		assertEquals(5, all.size());
+		assertTrue(all.toString(), all.containsAll(Arrays.asList("Kuala Lumpur", "Petaling Jaya")));
+	}
 }
